Breeze Breath Bomb is a hold-and-release ability, but holding it achieves nothing: a shot released at once and one held for seconds have the same damage, blast and reach, and nothing is shown meanwhile. Make the hold count. The longer it lasts, up to a cap, the harder the shot should hit, the wider it should explode and the longer it should fly, with a visible sign of the charge building and of it being full. A quick tap must stay exactly as it is. NPC shots may become moderately stronger, since NPCs hold too. Cooldown stays the same.

The ability's tick handler only acts when `ctx.isHolding()` is false. On that tick it cancels itself, swings and spawns one `Projectile` with a `DamageCtx` at 0.25 of `DEVIL_FRUIT`. Nothing about the preceding hold reaches the shot. The header comment speaks of charging by holding, yet the hold is really just a delay the player chooses, and the best play is always to let go immediately.

The information I need is already there. The NPC rule ends a hold on `ctx.getTick() >= 20`, which only makes sense if the counter advances while the ability is held. So I can read the same counter on the release tick and treat it as the length of the hold. That avoids storing anything per user on the ability, which matters because the ability is a single shared `INSTANCE` and a field on it would mix up everyone charging at the same time.

I turn the counter into a charge between 0 and 1. Up to tick 10 the charge is 0, from there it rises linearly, and from tick 50 on it stays at 1. The dead zone at the start is deliberate: even a tap may show a tick or two on the counter, and without the zone it would come out slightly above 0.25 damage. A tap should be identical to what it is now, not merely close to it.

Three properties then follow the charge through one small interpolation, base plus the gap to the full value times the charge. Damage goes from 0.25 to 0.5, blast size from 2 to 4, and the tick at which the projectile cancels itself from 20 to 40. With a charge of 0 the formula returns the base value exactly, so there is no rounding drift to worry about in the tap case.

A hold released at tick 30 shows the difference. Under the present lines it gives 0.25 damage, an explosion of size 2 and cancellation at tick 20, the same as a release at tick 3. Under the new ones the charge is 20 / 40, or 0.5, so damage is 0.375, the blast is 3 and the flight ends at tick 30. The release at tick 3 computes a negative progress, which is clamped to 0, and keeps 0.25, 2 and 20. A release at tick 200 is clamped to 1 and gets 0.5, 4 and 40.

The tempting shortcut for the blast is to scale the projectile's `size`, because `onHit` passes that field straight to the explosion. I decide against it. The same field is also the box given to `Abilities.trace` when the start position is found from the owner's `method_33571`. A box of 4 there would probably catch on the ground or nearby walls, so the strongest shot would start badly or go off right beside its owner. I keep `size` at 2 for the trace and give the explosion its own blast size, which is the only one that grows.

For reach I lengthen the flight instead of raising the speed. The velocity comes directly from `FpVectors.getDirection(owner)`, and a faster projectile might skip past thin targets, depending on how the base entity checks for hits. A later cancel tick gives more distance with the flight itself left as it is. The check is an equality against `tick`, so the limit has to be a whole number; I round it once in the constructor, and it always lands between 20 and 40.

The player also needs to see the charge, otherwise the mechanic is guesswork. While the ability is held and the charge is above 0, I emit the same `EXPLOSION_DUST` the ability already uses, at the spot where the shot would start, found with the same trace call. The cue appears on every fourth tick with a spread that grows from 0.1 towards 0.5, and on every tick once the charge is full, so the moment when waiting longer stops paying is easy to recognise. The first one comes at tick 12, which means a tap shows nothing extra.

The cue builds an emitter each time it fires. A cached one would have to live either on the shared ability, which is wrong because it is bound to a world, or in per-use data I have no need for otherwise. At one small object every four ticks, or one per tick at full charge, I accept that. The cast to `class_3218` in the cue is the same one the release branch already performs from this same handler, so it adds no new assumption about where the handler runs.

NPCs are affected as well, and I want that to be a choice and not an accident. Their hold ends at tick 20 or when the target is gone. At tick 20 the charge is 10 / 40, so their shot has 0.3125 damage, a blast of 2.5 and a flight of 25 ticks; if the release is only seen a tick later, slightly more. That is a modest step up, and it seems fairer than exempting them from a rule players get. I leave their timing alone and put a comment beside it, so that anyone tuning the number knows it now also sets their strength.

Compatibility is simple. The language provider, the item registry and the ability's test all reach this class through `INSTANCE`, which does not change. `Projectile` is public and its constructor takes a world, an owner and a `DamageCtx`, so I keep that signature and let it produce an uncharged shot, with a second constructor that takes the charge. The cooldown stays at 500 however long the hold was, because the time spent holding is already the price of the stronger shot.

Several comments become false along the way and have to move with the code: the header, the remark that nothing happens while the ability is held, the one saying that size 2 serves both the trace and the explosion, the class description and the tick note that both name tick 20, and the `onHit` remark about the projectile's size.

A test should pin the boundaries first. Releases at ticks 0 and 10 must give 0.25 damage, a blast of 2 and cancellation at tick 20; tick 30 must give the halfway values; ticks 50 and 200 must give the same capped result. I would also check that a held ability spawns no projectile however long it is held, that a release spawns exactly one, and that the three-argument constructor still behaves like a tap. Whether doubling damage and blast at full charge is the right balance still has to be checked in play, and the constants at the top of the class make that easy to adjust.

@@ -1,7 +1,8 @@
 /*
  * Lets the user charge by holding and, on release, fires one projectile entity that flies along
  * the user's facing direction, emits dust particles each tick and explodes from its onHit. The
- * ability class decides timing, NPC use and cooldown. The nested Projectile handles flight,
+ * length of the hold, up to a cap, raises the damage, blast size and flight time of the shot. The
+ * ability class decides timing, charge, NPC use and cooldown. The nested Projectile handles flight,
  * particles and the blast. The DamageCtx built at release is handed to the projectile and reused
  * for its explosion.
  */
@@ -37,6 +38,19 @@
 public class BreezeBreathBombAbility extends ActiveAbility {
     public static final BreezeBreathBombAbility INSTANCE = new BreezeBreathBombAbility();
 
+    // Holds up to the minimum count as a tap, holds beyond the full charge add nothing more.
+    private static final int MIN_CHARGE_TICKS = 10;
+    private static final int FULL_CHARGE_TICKS = 50;
+    private static final int CHARGE_CUE_INTERVAL = 4;
+
+    // The base values are those of a tap, the full ones those of a completely charged shot.
+    private static final float BASE_DAMAGE = 0.25f;
+    private static final float FULL_DAMAGE = 0.5f;
+    private static final float BASE_SIZE = 2f;
+    private static final float FULL_BLAST_SIZE = 4f;
+    private static final int BASE_LIFETIME = 20;
+    private static final int FULL_LIFETIME = 40;
+
     protected BreezeBreathBombAbility() {
         super(FinalPiece.id("breeze_breath_bomb"));
     }
@@ -48,19 +62,25 @@
 
     @Override
     public boolean shouldNpcStopHolding(NpcEntity npc, @Nullable class_1309 target, AbilityContext ctx) {
+        // This also sets how strong NPC shots are: tick 20 is a quarter of the way to full charge.
         return ctx.getTick() >= 20 || target == null;
     }
 
     @Override
     public void onTick(class_1309 user, AbilityContext ctx, AbilityData data) {
-        // Nothing happens while the ability is held. On the first tick with holding false it
-        // cancels itself and fires, so each use spawns exactly one projectile, with damage scaled
-        // at 0.25 of the DEVIL_FRUIT stat.
-        if (!ctx.isHolding()) {
+        float charge = chargeOf(ctx);
+
+        // While the ability is held only the charge cue is shown. On the first tick with holding
+        // false it cancels itself and fires, so each use spawns exactly one projectile, with its
+        // share of the DEVIL_FRUIT stat depending on the charge.
+        if (ctx.isHolding()) {
+            emitChargeCue(user, ctx, charge);
+        } else {
             ctx.setCanceled(true);
 
             Abilities.swing(user);
-            FpAbilityEntities.spawnEntity(new Projectile((class_3218)user.method_37908(), user, DamageCtx.of(user, FpStat.DEVIL_FRUIT, 0.25f)));
+            DamageCtx damageCtx = DamageCtx.of(user, FpStat.DEVIL_FRUIT, byCharge(charge, BASE_DAMAGE, FULL_DAMAGE));
+            FpAbilityEntities.spawnEntity(new Projectile((class_3218)user.method_37908(), user, damageCtx, charge));
         }
     }
 
@@ -69,6 +89,31 @@
         // The cooldown of 500 is set whenever onStop runs, with no check on whether a projectile
         // was actually fired.
         setCooldown(user, 500);
+    }
+
+    /**
+     * How far the shot is charged: 0 up to MIN_CHARGE_TICKS, 1 from FULL_CHARGE_TICKS on.
+     */
+    private static float chargeOf(AbilityContext ctx) {
+        float progress = (ctx.getTick() - MIN_CHARGE_TICKS) / (float)(FULL_CHARGE_TICKS - MIN_CHARGE_TICKS);
+        return Math.max(0f, Math.min(1f, progress));
+    }
+
+    private static float byCharge(float charge, float base, float full) {
+        return base + (full - base) * charge;
+    }
+
+    /**
+     * Shows dust where the shot would start. It spreads as the charge grows and becomes
+     * continuous once the charge is full.
+     */
+    private static void emitChargeCue(class_1309 user, AbilityContext ctx, float charge) {
+        boolean due = charge >= 1f || ctx.getTick() % CHARGE_CUE_INTERVAL == 0;
+        if (charge > 0f && due) {
+            class_3218 world = (class_3218)user.method_37908();
+            Emitter.of(world).setEffect(FpParticles.EXPLOSION_DUST).setDelta(byCharge(charge, 0.1f, 0.5f))
+                    .emit(Abilities.trace(world, user.method_33571(), FpVectors.getDirection(user), BASE_SIZE, BASE_SIZE, null));
+        }
     }
 
     @Override
@@ -82,7 +127,7 @@
 
     /**
      * The ability entity that carries the shot: its constructor places and aims it, onTick emits
-     * particles and cancels it at tick 20, and onHit turns it into an explosion.
+     * particles and cancels it at the end of its lifetime, and onHit turns it into an explosion.
      */
     public static class Projectile extends FpAbilityEntity {
         /**
@@ -92,14 +137,28 @@
         private final Collection<class_1309> oneHitCollection = new ArrayList<>();
         private final Emitter emitter;
         private final DamageCtx damageCtx;
+        private final float blastSize;
+        private final int lifetime;
 
+        /**
+         * Creates an uncharged shot.
+         */
         public Projectile(class_3218 world, class_1309 owner, DamageCtx damageCtx) {
+            this(world, owner, damageCtx, 0f);
+        }
+
+        /**
+         * Creates a shot whose blast and lifetime grow with the charge, which runs from 0 to 1.
+         */
+        public Projectile(class_3218 world, class_1309 owner, DamageCtx damageCtx, float charge) {
             super(world, owner);
             this.damageCtx = damageCtx;
+            this.blastSize = byCharge(charge, BASE_SIZE, FULL_BLAST_SIZE);
+            this.lifetime = Math.round(byCharge(charge, BASE_LIFETIME, FULL_LIFETIME));
 
-            // Size 2 serves as both the trace box in the next lines and the explosion size in
-            // onHit.
-            this.size = 2f;
+            // The size is the trace box in the next lines and does not grow with the charge, so
+            // that a charged shot starts where a tap does. Only the explosion gets wider.
+            this.size = BASE_SIZE;
             this.velocity = FpVectors.getDirection(owner);
             // The start position is whatever Abilities.trace returns for a 2-by-2 trace from the
             // owner's method_33571 along the velocity, not the owner's own position.
@@ -111,17 +170,17 @@
 
         @Override
         public void onHit() {
-            // The explosion uses the DamageCtx captured at release, the projectile's current pos
-            // and size, and a BlastExplosionExpander(0.25, 0.1).
-            FpExplosion.create(world, damageCtx).setPos(pos).setSize(size).setOneHitCollection(oneHitCollection)
+            // The explosion uses the DamageCtx captured at release, the projectile's current pos,
+            // the blast size set by the charge, and a BlastExplosionExpander(0.25, 0.1).
+            FpExplosion.create(world, damageCtx).setPos(pos).setSize(blastSize).setOneHitCollection(oneHitCollection)
                     .addExpander(new BlastExplosionExpander(0.25, 0.1)).explode();
         }
 
         @Override
         public void onTick() {
-            // The equality check trips only on tick 20 exactly, and particles are still emitted on
-            // that tick because emit runs afterwards.
-            if (tick == 20) {
+            // The equality check trips only on the last tick of the lifetime, and particles are
+            // still emitted on that tick because emit runs afterwards.
+            if (tick == lifetime) {
                 canceled = true;
             }
 
